On the co-teacher invite screen, the search form can get out of step with what the user has entered. If a teacher has been found, that profile stays on screen after the user switches between phone and email search, or picks another country code, although it no longer matches the query. The search button can also become active for a phone number that is too short, after switching modes or when a search finishes. Old results should disappear whenever the mode or country is changed, and the button should always follow the same minimum-input rule as typing does.

The form has one implicit rule, and the text watchers already apply it: once the user changes the query, the previous outcome goes away and btnSearch reflects whether the new query can be searched. Both afterTextChanged methods leave the button either Enabled or Disabled and then hide searchResultLayout and findCoTeacherLayout. The trouble is that typing is not the only way to change the query, and the other ways follow the rule only in part.

The mode switch is the clearest case. Its click handler hides findCoTeacherLayout and calls toggleDiscoverable, but it never touches searchResultLayout. Switching does not alter the text of either field, so no watcher steps in to finish the job. A profile found by phone therefore stays on screen while the form asks for an email, and its invite action still looks like the answer to the visible query.

Changing the country has the same gap. onCountrySelected copies the picker's code and flag into countyCode and flag, and does nothing else. The calling code is part of the phone number being searched, so a profile found for 9876543210 under +91 stays visible after the user picks a country with +44, next to a number that was never looked up. The not-found panel can go stale in the same way: it can still claim that a number does not exist when the number on screen is now a different one.

The button has a separate inconsistency. The mobile watcher disables it for blank text and for anything shorter than three characters. updateInputMode tests only whether the visible field is blank, and its comment even admits that it skips the three-character minimum. The verification observer goes further and sets ButtonState.Enabled on both Success and Error without looking at the text at all.

Take "98" in the mobile field. Typing it runs the watcher, where the length 2 is below 3, so the button is Disabled. If the user switches to email and back, updateInputMode finds that "98" is not blank and sets the button to Enabled, although the text has not changed. Under the new rule the same round trip evaluates the phone query "98", finds fewer than three characters and leaves the button Disabled. With "987" both versions enable it, so a number that is accepted today is still accepted.

The observer case needs an edit during a running search. The Loading branch locks the button but does not lock the input field. If the user cuts the number down to "9" before the answer arrives, the watcher disables the button, and then Success or Error turns it back on. With the state recomputed when the answer arrives, "9" stays Disabled, while an untouched "9876543210" becomes Enabled again just as it does now.

I could repair each spot by copying the length check into updateInputMode and adding one more hide call to the switch. That would leave the same condition written out in several places, and such copies are how these paths drifted apart. I prefer one predicate for whether the current query can be searched, one method that applies it to btnSearch, and one method that hides both panels. The watchers, the switch, the country callback and the observer then all go through the same code. The predicate has to read emailMode with care, because the flag is true for phone search despite its name; a comment beside it says so.

I considered clearing the panels inside updateInputMode, since every mode change ends up there. However, it runs in response to a stream, and that stream probably delivers its last value again when the view is recreated. Clearing there could wipe a profile that the verification stream had just restored, for example after a rotation. Clearing in the click handler ties it to the user's action, so I put it there.

The country path needs a similar distinction. setCountryCode calls onCountrySelected itself to fill the code and flag after building a new picker, and it probably also runs during the initial setup, when there is nothing to clear. I therefore move the view update into its own method, which setCountryCode calls directly, and let onCountrySelected update the views and then clear the panels. onCountrySelected remains the callback the picker invokes. Choosing the same country again also clears the result, which I accept, because a repeated search is one tap away.

Because the predicate reads the field selected by emailMode and not the Editable passed to the watcher, the flag has to be current when updateInputMode finishes. That method receives a parameter of the same name, so I have to confirm that its caller assigns the field first. The email rule does not change: any non-blank text is enough, so "a" enables the button in email mode while a blank string does not. For the mobile field the length still counts every character, spaces included, as the watcher does today.

One limit remains. If the query changes while a lookup is running, the late answer still shows its panel, because the observer branches do not compare the result with the current text. Solving that would mean tying each result to the query that produced it and keeping that link across view recreation, which is a larger change than this one. ValmeRaActivity only creates the fragment through newInstance with the intent extras, so nothing changes for it.

A test should pin the button state for "98" and "987" after typing, after a round trip through email mode, and after a finished search. It should also show a found profile, switch modes, and check that both panels are hidden, then repeat the check with a country selection. A last case should shorten the number to "9" during Loading and confirm that neither Success nor Error enables the button.

@@ -180,10 +180,8 @@
                 // Any edit to the email clears the last search result and the not-found panel, so
                 // neither stays on screen for a query the user has changed.
                 override fun afterTextChanged(s: Editable?) {
-                    if (s.isNullOrBlank()) btnSearch.setButtonState(ButtonState.Disabled)
-                    else btnSearch.setButtonState(ButtonState.Enabled)
-                    ViewUtils.hide(searchResultLayout.root)
-                    ViewUtils.hide(findCoTeacherLayout.root)
+                    updateSearchButton()
+                    clearSearchResults()
                 }
 
             })
@@ -205,12 +203,8 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // The mobile field needs at least three characters: "98" keeps search disabled
-                    // and "987" enables it.
-                    if (s.isNullOrBlank() || s.length < 3) btnSearch.setButtonState(ButtonState.Disabled)
-                    else btnSearch.setButtonState(ButtonState.Enabled)
-                    ViewUtils.hide(searchResultLayout.root)
-                    ViewUtils.hide(findCoTeacherLayout.root)
+                    updateSearchButton()
+                    clearSearchResults()
                 }
 
             })
@@ -219,10 +213,11 @@
             findCoTeacherLayout.invite.setOnClickListener { onShareClick(it) }
             adapter.setListener(this@ValmeRaFragment)
 
-            // The switch only hides the not-found panel and asks the view model to toggle; the
-            // form changes when the discoverable stream emits and updateInputMode runs.
+            // The switch only clears the last search outcome, which belongs to the other mode, and
+            // asks the view model to toggle; the form changes when the discoverable stream emits
+            // and updateInputMode runs.
             switchEmailPhone.setLabelResource(R.string.invite_via_email) {
-                ViewUtils.hide(binding.findCoTeacherLayout.root)
+                clearSearchResults()
                 inviteViewModel.toggleDiscoverable()
             }
         }
@@ -237,12 +232,13 @@
                 Result.Loading -> {
                     binding.btnSearch.setButtonState(ButtonState.Loading)
                     binding.progressBar.show()
-                    ViewUtils.hide(binding.searchResultLayout.root)
-                    ViewUtils.hide(binding.findCoTeacherLayout.root)
+                    clearSearchResults()
                 }
                 is Result.Success -> {
                     binding.progressBar.hide()
-                    binding.btnSearch.setButtonState(ButtonState.Enabled)
+                    // The field stays editable during a search, so the button follows its current
+                    // text instead of always being enabled again.
+                    updateSearchButton()
                     // The payload is cast without a check; a null profile inside a successful
                     // response is still passed on, and showProfile turns it into the not-found
                     // panel.
@@ -253,7 +249,7 @@
                 }
                 is Result.Error -> {
                     binding.progressBar.hide()
-                    binding.btnSearch.setButtonState(ButtonState.Enabled)
+                    updateSearchButton()
                     ViewUtils.show(binding.findCoTeacherLayout.root)
                     toast(verifyResult.exception)
                 }
@@ -384,14 +380,23 @@
     }
 
     private fun setCountryCode(countryCode: Int) {
-        // A new picker is built on every call, and onCountrySelected then copies its code and flag
-        // into the views.
+        // A new picker is built on every call, and showSelectedCountry then copies its code and
+        // flag into the views.
         countryPicker = CountryCodePicker(context)
         countryPicker.setCountryForPhoneCode(countryCode)
-        onCountrySelected()
-    }
-
+        showSelectedCountry()
+    }
+
+    /**
+     * Picker callback. The calling code is part of the phone query, so a result found with the
+     * previous code is cleared.
+     */
     override fun onCountrySelected() {
+        showSelectedCountry()
+        clearSearchResults()
+    }
+
+    private fun showSelectedCountry() {
         binding.apply {
             // Shows the code with a leading plus, for example +91, next to the matching flag.
             countyCode.text = countryPicker.selectedCountryCodeWithPlus
@@ -628,12 +633,36 @@
                 switchEmailPhone.setLabel(getString(R.string.invite_via_number))
                 findCoTeacherLayout.title.text = getString(R.string.email_not_found)
             }
-            // Checks only the field now visible, and only for blankness, without the
-            // three-character minimum of the mobile watcher.
-            if ((if (emailMode) inputMobile.text else inputEmail.text).isNullOrBlank()) btnSearch.setButtonState(
-                ButtonState.Disabled
-            ) else btnSearch.setButtonState(ButtonState.Enabled)
-        }
+        }
+        // The other field now holds the query, so the button is checked against that one.
+        updateSearchButton()
+    }
+
+    /**
+     * Tells whether the field of the current mode holds enough text to search. An email only has
+     * to be non-blank; a mobile number needs at least three characters, so "98" is refused and
+     * "987" is accepted.
+     */
+    private fun isQuerySearchable(): Boolean {
+        // A true emailMode means phone search.
+        val query = if (emailMode) binding.inputMobile.text else binding.inputEmail.text
+        if (query.isNullOrBlank()) return false
+        return !emailMode || query.length >= 3
+    }
+
+    private fun updateSearchButton() {
+        binding.btnSearch.setButtonState(
+            if (isQuerySearchable()) ButtonState.Enabled else ButtonState.Disabled
+        )
+    }
+
+    /**
+     * Hides the found profile and the not-found panel, so neither stays on screen for a query the
+     * user has changed.
+     */
+    private fun clearSearchResults() {
+        ViewUtils.hide(binding.searchResultLayout.root)
+        ViewUtils.hide(binding.findCoTeacherLayout.root)
     }
 
     private fun searchTeacher() {
